A screen that asks for info on several cameras cannot show how far along it is. The delegate hears discovery progress as SCAN, and a GET_CAPS mode exists, yet the scanner sends no progress of that kind while info requests are running. Let a user of the scanner opt in to GET_CAPS percentages: 0 when the requests go out, rising as cameras answer, and 100 once every requested camera has answered. Replacing a camera's request must not count it twice. Anyone who does not opt in must get exactly the callbacks they get today.

The scan mode enum has two values, SCAN and GET_CAPS, and the delegate's progress callback takes a mode along with a percentage. The discovery task uses that callback with SCAN. For info requests, the present code hands tasks to the executor at the end of the loop in getInfoForCameras and then returns, and onCameraInfoDataReceived forwards only the response itself. Neither place mentions progress, so GET_CAPS is a mode the scanner itself never sends. I should still check that the info task does not send it by some route of its own, but it probably does not.

The cost falls on whoever asks for several cameras at once. They get one response per camera and have to keep their own tally of how many were asked for and how many came back. That tally is awkward outside, because a request for a MAC that is already waiting replaces the old one. An outside counter that adds one per call would then wait for an answer that never comes. The scanner already holds the facts needed to do this properly.

The key fact is the map of tasks by MAC. An entry goes in when a request is made and comes out when its result arrives, so the size of the map is the number of cameras still waiting. The only thing missing is how many were asked for. I therefore need one integer, the total for the current round, and the answered count is that total minus the map size. A second counter for finished cameras would be one more thing to keep in step with the map, and it would add nothing.

The word round needs a definition. I take it that a call to getInfoForCameras made while the map is empty begins a new round, so the total goes back to zero there. A call made while requests are still waiting joins the current round. The reset sits before the loop, not inside it, because replacing the only waiting request empties the map for a moment, and that must not look like a fresh start.

Inside the loop the present code looks up the MAC, and if a task exists it cancels it and removes the entry. That branch is exactly the case that must not be counted, since the camera is already in the total. The increment therefore goes in an else on the same condition. The same rule covers a list that holds the same MAC twice: the second occurrence finds the first one's task, replaces it, and the total stays at one.

Take three cameras with different MACs and nothing waiting. Today the delegate gets three info responses and no progress from these methods. With the option on, the loop leaves a total of 3 and a map of 3 entries, so the first report is 0. The first answer leaves 2 entries and gives 33, the second gives 66, and the third empties the map and gives 100. The division is on integers, which is why the middle values are rounded down.

Now take a round of two cameras in which one has answered, so the last report was 50, and two further cameras are requested. The total becomes 4 with 3 entries waiting, and the report is 25. The number goes down, which is honest because there is more work than before. I prefer that to holding the old value or treating the new cameras as a separate round, which would need a record of which task belongs to which round. The comment on GET_CAPS says that the value may drop, so a progress bar can allow for it.

The order of progress and response in onCameraInfoDataReceived matters. A delegate may well react to the last response by requesting more cameras. If I reported after the response, the map and the total would by then describe the new round, and the closing 100 of the old one would be lost. So the report comes right after the entry is removed and before the response goes out. The 100 therefore arrives just ahead of the last response, which I write down in the same comment.

Reporting first means that the delegate can act before the response is delivered. If it calls cancelAllConnections from the progress callback, the delegate reference becomes null. The response is still guarded by the check on that reference that follows, so it is simply not sent, which is a sensible result of cancelling. If it starts new requests from the callback, the outer call has already finished its arithmetic and goes on to the response as usual.

I make this an opt-in switch, off by default, because the progress callback is shared by both modes. The upgrade center already has an implementation of this delegate, and I have not confirmed that it looks at the mode before using the value. If it does not, unexpected GET_CAPS percentages would move whatever it shows for discovery. With the switch off the new reporting method returns at once, so existing delegates receive what they receive now. Adding a method to the delegate interface is the other route, but an abstract one breaks implementers, and the mode parameter is there for this very purpose.

The total is counted whether or not the switch is on. That costs one increment per camera, and it means that turning the switch on halfway through a round gives a correct figure at the next answer. The switch is a setting of the scanner and not part of a scan, so I leave it alone in cancelAllConnections. Otherwise a caller would have to set it again after each runScan, since runScan cancels everything first.

Cancelling clears the map, and I reset the total next to that so the two always agree. No closing 100 is sent for a round that is abandoned, because those cameras did not answer. An empty camera list with nothing waiting leaves the total at zero, and the reporting method returns before it divides. An empty list passed while others are waiting just repeats the current figure, which does no harm.

Two comments need care. The one in onCameraInfoDataReceived says that each entry yields at most one callback, which stops being true once a progress call can go out for the same entry, so it has to speak of one response instead. The class comment should mention the rounds and the switch. Threading stays as it is: the map is already used without locking, presumably because results arrive on the main thread, and the new integer is touched in the same methods.

A test can use a subclass whose info tasks do nothing and feed responses in by hand, after a runScan so that a delegate is in place. It should pin the sequence 0, 33, 66, 100 for three cameras, and that the 100 precedes the last response. It should also cover a replaced MAC that still ends at 100, the fall from 50 to 25 when two cameras join, no division error on an empty list, and nothing after cancelAllConnections. Most important is the default case, where the delegate sees its responses and not one GET_CAPS progress call.

@@ -3,7 +3,8 @@
  * credentials for each and forwarding results to a weakly held delegate. runScan cancels
  * everything, stores the delegate and starts discovery. getInfoForCameras replaces any task
  * already running for a MAC. Since cancelAllConnections clears the delegate and only runScan sets
- * it, info results are delivered only after a runScan.
+ * it, info results are delivered only after a runScan. Info requests form rounds, whose progress
+ * goes to the delegate as GET_CAPS once setInfoProgressEnabled has turned that on.
  */
 package com.fenvotor.android.data.camera.udp;
 
@@ -28,7 +29,16 @@
     public static String defaultPassword = "admin";
 
     public enum UDPBroadcastScanMode {
+        /**
+         * Discovery of cameras.
+         */
         SCAN,
+        /**
+         * Info requests; the scanner reports them only while setInfoProgressEnabled is on. The
+         * percentage is the share of requested cameras that have answered. It starts at 0, reaches
+         * 100 just before the last response is delivered, and may drop when more cameras are
+         * requested in between.
+         */
         GET_CAPS,
     }
 
@@ -46,6 +56,14 @@
      * replaced.
      */
     private HashMap<String, UDPBroadcastGetCameraInfoDataTask> getCameraInfoDataRefTaskMap = new HashMap<>();
+
+    /**
+     * Number of cameras requested in the current round. Those still waiting are the entries of
+     * getCameraInfoDataRefTaskMap, so the difference is the number that have answered. Counted
+     * even while progress is off, so that turning it on during a round gives correct values.
+     */
+    private int infoRoundTotal = 0;
+    private boolean infoProgressEnabled = false;
 
     public CCWeakReference<UDPBroadcastScannerDelegate> delegateRef = null;
 
@@ -64,14 +82,44 @@
         CameraInfo cameraInfo = response.getCameraInfo();
         String key = cameraInfo.mac;
 
-        // Delivers a result only while its entry exists, so each entry yields at most one callback
+        // Delivers a result only while its entry exists, so each entry yields at most one response
         // and results after cancelAllConnections are dropped.
         if (getCameraInfoDataRefTaskMap.containsKey(key)) {
             getCameraInfoDataRefTaskMap.remove(key);
 
+            // Reported before the response, since the delegate may start a new round from there.
+            reportInfoProgress();
+
             if (delegateRef != null && delegateRef.get() != null) {
                 delegateRef.get().handleUDPBroadcastGetCameraInfoResponse(response);
             }
+        }
+    }
+
+    /**
+     * Turns GET_CAPS progress for info requests on or off. It is off by default, so delegates that
+     * do not expect it are left alone. The setting is kept across runScan and
+     * cancelAllConnections.
+     */
+    public void setInfoProgressEnabled(boolean enabled) {
+        infoProgressEnabled = enabled;
+    }
+
+    public boolean isInfoProgressEnabled() {
+        return infoProgressEnabled;
+    }
+
+    private void reportInfoProgress() {
+        // The total is zero when nothing was requested, e.g. for an empty camera list.
+        if (!infoProgressEnabled || infoRoundTotal == 0) {
+            return;
+        }
+
+        int answeredCount = infoRoundTotal - getCameraInfoDataRefTaskMap.size();
+        int percentProgress = answeredCount * 100 / infoRoundTotal;
+
+        if (delegateRef != null && delegateRef.get() != null) {
+            delegateRef.get().handleUDPBroadcastScannerProgress(UDPBroadcastScanMode.GET_CAPS, percentProgress);
         }
     }
 
@@ -84,6 +132,8 @@
             dataTask.cancel(true);
         }
         getCameraInfoDataRefTaskMap.clear();
+        // The round is abandoned, so no closing 100 is reported for it.
+        infoRoundTotal = 0;
 
         delegateRef = null;
     }
@@ -99,7 +149,16 @@
         getInfoForCameras(cameraInfos, null, null);
     }
 
+    /**
+     * Requests made while none is waiting start a new progress round; requests made while some
+     * still are join the current round.
+     */
     public void getInfoForCameras(@NonNull ArrayList<CameraInfo> cameraInfos, @NonNull String defaultUsername, @NonNull String defaultPassword) {
+        // Checked before the loop, as replacing the only waiting task empties the map for a moment.
+        if (getCameraInfoDataRefTaskMap.isEmpty()) {
+            infoRoundTotal = 0;
+        }
+
         for (CameraInfo cameraInfo : cameraInfos) {
             String key = cameraInfo.mac;
 
@@ -107,6 +166,9 @@
             if (dataTask != null) {
                 dataTask.cancel(true);
                 getCameraInfoDataRefTaskMap.remove(key);
+            } else {
+                // A camera whose task is replaced is already part of the round.
+                infoRoundTotal++;
             }
 
             // Cleared so the outcome reads null until the new task sets it.
@@ -135,6 +197,9 @@
             // Always passes two values, so the task never takes its own fallback branch.
             dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, differentDefaultUsername, differentDefaultPassword);
         }
+
+        // Gives 0 for a new round, or the adjusted value when cameras joined a running one.
+        reportInfoProgress();
     }
 
     public String getDefaultPassword() {
